The look of the accent-coloured content in render cases 3, 4 and 5 is written out three times. Each case repeats the accent colour, the zero and null styling arguments and the two trailing numbers for ao.b, along with an unused default colour. Anyone restyling this content has to find and change all three by hand, and missing one leaves the screens looking different. The shared look should be stated once, with each case giving only its own content. Nothing should change on screen now, including when a pass is skipped.

Cases 3, 4 and 5 each spell out the same call to ao.b: null, the accent colour from MapHelper, 0L, 0.0F, null, one wrapped ContentLambda, the composer, then 196608 and 29. The only things that vary are the int constant handed to ct1.A and the ContentLambda itself. So the appearance shared by three pieces of content exists as three separate copies.

That is a styling problem more than a tidiness one. If someone wants a different colour or a different number in that call, the compiler accepts a change to one case and says nothing about the other two. The result is content that is meant to match and no longer does. The comment above case 3 already says the three share one shape, but a comment cannot keep them in step.

The copies also carry a misleading line. Each of them declares defaultColor from g11.j and never uses it. A reader who is looking for the colour meets that name first and may well change it, with no effect on screen. The colour that actually reaches ao.b is the result of MapHelper.getAccentColor().

I want one method that owns the look, and I call it drawAccentContent. It takes the composer, the int constant for the wrapped lambda and the ContentLambda. It reads the accent colour, wraps the content through ct1.A and makes the single ao.b call. The styling values are then fixed inside it, so a case has no way to pass a different one by accident.

The alternative is to collapse the three labels into one branch and choose the content inside it. That would also leave one call, but it needs a second selection on caseIndex within a switch on caseIndex, and the pairing of a case with its constant, its casts and its 9, 11 or 13 becomes harder to read. Keeping three short cases leaves each pairing on its own label.

Named constants for the numbers are the other option. They would give 196608 and 29 a single definition, but the colour choice and the order of the null and zero arguments would still be repeated three times. They would also invite names for values whose meaning I would be guessing. I pass the same literals through and keep them in one place.

The skip test needs some care. It has to run before the content is built, because building the ContentLambda casts body and renderContent. If I put the test inside drawAccentContent, Java would evaluate the argument first, so a skipped pass would allocate a lambda it never uses and could throw ClassCastException where today it returns quietly.

So the test goes into its own small method, skipIfUnchanged, which each of the three cases asks before it builds anything. It returns true only after it has called S() on the composer, and the case then simply returns. I choose a name that says it acts, since something called canSkip would hide that S() call. The cast to o61 still happens only once the bit test has passed.

Take case 4 with changed equal to 2. Now, 2 & 0xb is 2, so the composer is cast to o61 and y() is asked. If y() is true, S() runs and the case returns without drawing. With the new shape, skipIfUnchanged goes through the same steps and returns true, so the ContentLambda is never constructed and ao.b is never reached.

Take the same case with changed equal to 3. Now, 3 & 0xb is 3, which is not 2, so the case goes straight to drawing with constant 1898127683 and a ContentLambda whose last argument is 11. Under the new code skipIfUnchanged returns false without touching o61, and drawAccentContent receives the same constant and content and calls ao.b with the same colour source, zeros, nulls, 196608 and 29.

One ordering detail shifts. Today getAccentColor() is evaluated before the ContentLambda is built, because it is an earlier argument of ao.b. Afterwards the lambda is built first, since it is an argument to my method. When the stored objects match the case this should not matter, as the getter is probably a plain read. When they do not match, the same ClassCastException appears, only before the colour is read. The ct1.A call still follows the colour read, as it does now.

I also let the defaultColor locals go in these three cases. The value is never used, so the only thing the read could do is initialise g11 earlier than otherwise. I expect that to be harmless, but it is worth a quick check that nothing relies on it. Keeping an unused colour next to the one real style definition would defeat the purpose.

The comments have to follow. The header gets a sentence saying where the look for the ao.b cases is set. The note above case 3 no longer needs to describe the skip test, and it should mention the int constant, which also differs between the three and which the present wording leaves out. The description of the ao.b arguments moves to the method that now holds them.

A test should pin each of the three indices separately: the right constant, the right casts, and 9, 11 or 13 reaching the ContentLambda, with identical styling arguments to ao.b every time. It should also cover changed 2 with y() true, where S() is called once and nothing is drawn, changed 2 with y() false, and changed 3, both of which draw. A skipped pass with a mismatched body should still return without throwing.

@@ -3,8 +3,9 @@
  * body, and the other three fields carry the values that body needs. invoke casts its arguments to
  * a composer and an int and passes them to render. render switches on caseIndex and casts body and
  * renderContent to the types that case expects. It then either forwards to a screen composable or
- * builds lambdas for ao.b or ao.c. The stored objects must match caseIndex, or the casts in render
- * throw ClassCastException.
+ * builds lambdas for ao.b or ao.c. The look shared by the ao.b cases is set once, in
+ * drawAccentContent. The stored objects must match caseIndex, or the casts in render throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         this.renderContent = renderContent;
         this.body = body;
         this.arg = arg;
+    }
+
+    /**
+     * Returns true when the pass needs no drawing. S() has then already been called on the
+     * composer, so the caller only has to return. Ask this before building any content, so that a
+     * skipped pass casts and allocates nothing.
+     */
+    private static boolean skipIfUnchanged(v51 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        o61 composerImpl = (o61) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
     }
 
     /**
@@ -97,56 +115,27 @@
             case 2:
                 UiHelpers2.PinCodeSelectorContent((PinCodeState) renderContent, (ih3) body, composer, arg | 1);
                 return;
-            // Cases 3, 4 and 5 share one shape: the same skip test, then ao.b with a single
-            // ContentLambda. They differ only in what that lambda wraps and the last int it gets
-            // (9, 11 or 13).
+            // Cases 3, 4 and 5 share one look, set in drawAccentContent. They differ only in the
+            // int constant, in what the ContentLambda wraps and in the last int it gets (9, 11 or
+            // 13).
             case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        o61 composerImpl = (o61) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    int defaultColor = g11.j;
-                    // Only the sixth argument of ao.b is a lambda. The rest are null, zero or the
-                    // accent color, and 196608 and 29 are passed through unchanged.
-                    ao.b(null, MapHelper.getAccentColor(), 0L, 0.0F, null,
-                            ct1.A(composer, -2118685432, new ContentLambda((ih3) body, arg, (String) renderContent, 9)),
-                            composer, 196608, 29);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawAccentContent(composer, -2118685432,
+                            new ContentLambda((ih3) body, arg, (String) renderContent, 9));
+                }
+                return;
             case 4:
-                {
-                    if ((changed & 0xb) == 2) {
-                        o61 composerImpl = (o61) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    int defaultColor = g11.j;
-                    ao.b(null, MapHelper.getAccentColor(), 0L, 0.0F, null,
-                            ct1.A(composer, 1898127683, new ContentLambda((yg3) renderContent, arg, (SheetModel) body, 11)),
-                            composer, 196608, 29);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawAccentContent(composer, 1898127683,
+                            new ContentLambda((yg3) renderContent, arg, (SheetModel) body, 11));
+                }
+                return;
             case 5:
-                {
-                    if ((changed & 0xb) == 2) {
-                        o61 composerImpl = (o61) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    int defaultColor = g11.j;
-                    ao.b(null, MapHelper.getAccentColor(), 0L, 0.0F, null,
-                            ct1.A(composer, -188564885, new ContentLambda((yg3) renderContent, arg, (PromptModel) body, 13)),
-                            composer, 196608, 29);
-                    return;
-                }
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawAccentContent(composer, -188564885,
+                            new ContentLambda((yg3) renderContent, arg, (PromptModel) body, 13));
+                }
+                return;
             case 6:
                 // Case 6 reads its state from body and its callback from renderContent, the
                 // reverse of cases 2, 7 and 11.
@@ -223,6 +212,19 @@
     }
 
     /**
+     * Holds the one look that cases 3, 4 and 5 share, so a restyle is made here and reaches all of
+     * them. contentId is the fixed int constant that the case gives to ct1.A with its content.
+     */
+    private static void drawAccentContent(v51 composer, int contentId, ContentLambda content) {
+        long color = MapHelper.getAccentColor();
+        // Only the sixth argument of ao.b is a lambda. The other styling arguments are null, zero
+        // or the accent color, and 196608 and 29 are passed through unchanged.
+        ao.b(null, color, 0L, 0.0F, null,
+                ct1.A(composer, contentId, content),
+                composer, 196608, 29);
+    }
+
+    /**
      * Every branch does the same thing: the first argument must be a v51, and the second must be a
      * Number whose int value becomes changed. Any other type throws ClassCastException, and the
      * result is always vu9.a.
